The conversation screen treats every background request as if it always succeeds. If the forbidden-member check, the login-info refresh or the peer profile fetch throws, the exception goes unhandled and can take the app down. Clicking a conversation also fails when the IM SDK returns no profile, or when its answer arrives after the screen has been left. These failures should be survivable: the list stays as it is, the chat opens with the title it already has, and nothing opens from a detached screen. The log should say which request or message failed and why.

The weak point is what happens when something this fragment asks for in the background does not come back as expected. There are three coroutine requests: `getMemberBeanForLoginStatus` in `fetchForbiddenList`, `LoginUtil.fetchLoginInfo` for event code 5, and `viewModel.fetchUserInfo` on a conversation click. None of them has any handling inside its coroutine. An exception thrown there leaves the `launch` block, reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The forbidden-member check matters most. It is a background chore that the user never asks for, and it is the request most likely to meet a dead connection. The call is probably a suspending HTTP call that throws on network errors; I infer that from its shape and have not confirmed it. Even if it wraps some errors in a response, the `isSuccess` test only helps once a response object exists.

The code 5 case looks protected but is not. The message handling ends in a `catch (e: Throwable)`, yet `lifecycleScope.launch` returns without waiting for a suspended body, and an exception inside the coroutine is not rethrown to the code that launched it. So that `catch` covers the parsing and the event posting, but never a failure of `fetchLoginInfo`. The handling has to sit inside the coroutine.

The click path has two further faults, both in the `getUsersInfo` callback. `onSuccess` reads `t[0].nickName`, which assumes that at least one profile is returned. Success with an empty list is a legal answer for a list-valued callback, and then the index access throws. The method also ends in `startChat(conversationInfo)`, which calls `requireContext()`. If the user leaves the screen before the SDK answers, the fragment may be detached and `requireContext()` throws `IllegalStateException`.

For the three coroutine requests I want one rule in one place, so I add a private suspend function, `requestOrNull`. It runs a block, returns its result, and on an exception logs the request name with the exception and returns null. Repeating the same try and catch three times would work as well, but the cancellation rule described next is easy to forget in one of the copies.

Cancellation is the part that needs care. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and cancellation arrives as a `CancellationException`. Treating that as a failed request would log an error for normal behaviour and let the coroutine carry on after it should have stopped. So `requestOrNull` catches `CancellationException` first and rethrows it, and only then catches `Exception`. I do not catch `Throwable` there, because an `OutOfMemoryError` or a linkage error is not a failed request and should stay loud.

A `CoroutineExceptionHandler` passed to each `launch` is the obvious alternative. It would prevent the crash, but the handler only runs after the coroutine is already dead, and it does not know which request failed unless I build one per call. Returning null lets `fetchForbiddenList` decide at the call site with `?: return@launch`, which reads like the `isAdded` return at the top of the same function.

In `fetchForbiddenList` I turn the `if (resp.isSuccess)` block into an early return for the unsuccessful case. Today such a response does nothing and leaves no trace, so a check that never works looks the same as one that finds nobody forbidden. The new branch logs that the response was unsuccessful and how many ids went unchecked. The rest of the body moves out one level but keeps its order: each forbidden member's SDK conversation is deleted, then `removeConversations` is called once. A null `data` still leads to that call with an empty list.

Take an `idList` of "1001" and "1002" with a request that throws `java.io.IOException` with the message "timeout". Under the present lines the exception escapes the coroutine and the app most likely dies. Under the new lines the log gets "getMemberBeanForLoginStatus failure, java.io.IOException: timeout", the coroutine returns, and neither `deleteConversation` nor `removeConversations` runs. If the server answers but `isSuccess` is false, the log says that 2 ids were not checked.

Now take a conversation whose title is "Anna" and a `getUsersInfo` success with an empty list. At present `t[0]` throws an `IndexOutOfBoundsException` and no chat opens. With `firstOrNull()` the title remains "Anna", a log line records that no profile came back, and `startChat` runs. That matches `onError`, where the chat opens with the existing title. If a profile is returned, its `nickName` still overwrites the title, even when it is blank; I leave that alone because it is not a failure.

The guard against a detached fragment belongs at the top of the fragment's own `startChat`, since the success and error paths of the lookup both end there. This does change behaviour for anyone calling that public method on a detached fragment: they get a silent return in place of an `IllegalStateException`. I think that is right, because there is no screen to open a chat from, and `fetchForbiddenList` already behaves that way. An attached fragment passes the same arguments to the top-level `startChat` as before.

The last piece is the `catch` at the end of the message handling. It calls `e.printStackTrace()`, which bypasses the `Logger` used everywhere else here and does not say whose message was rejected. I replace it with a `Logger.logInfo` line that carries `msg.sender` and the exception. It keeps catching `Throwable`, and `refreshUnread()` still runs afterwards, so a malformed message costs nothing more than it does now.

I do not add toasts for any of this. The member check is a background task, and a message on every failure would nag an offline user about something they cannot act on. The profile fetch runs beside the chat opening, which does not wait for it, so its failure needs no prompt either. The companion's `remoteUserList`, which the make-friends list adapter and the user details screen read, is unaffected.

A test should pin down four things. A throwing member request leaves the adapter's conversations untouched and does not escape the coroutine, while a successful one still removes exactly the forbidden ids. A `CancellationException` passes through `requestOrNull` without being logged as a failure. An empty profile list opens the chat with the original title, and a non-empty one uses the first nickname. Finally, a lookup that completes after the fragment is detached opens nothing and throws nothing. The detached case probably needs a fragment scenario test; the others can use a fake API and a fake SDK callback.

@@ -57,6 +57,7 @@
 import com.wq.bdxq.utils.toastShortHandler
 import app.binding.FragmentChatBinding
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -176,7 +177,9 @@
                             // Code 5 re-fetches login info in the fragment's lifecycle scope, so
                             // the call is cancelled if the fragment is destroyed.
                             lifecycleScope.launch {
-                                LoginUtil.fetchLoginInfo(requireContext())
+                                requestOrNull("fetchLoginInfo") {
+                                    LoginUtil.fetchLoginInfo(requireContext())
+                                }
                             }
                         }
 
@@ -190,7 +193,11 @@
                     }
 
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // A message that cannot be handled is skipped; the unread refresh still runs.
+                    Logger.logInfo(
+                        TAG,
+                        "custom message from ${msg.sender} could not be handled: $e"
+                    )
                 }
             }
 
@@ -337,55 +344,76 @@
     /**
      * Does nothing once the fragment is detached. Otherwise it sends all ids in one request,
      * collects the members the server marks as forbidden, and deletes each one's SDK conversation
-     * using the member id as the conversation id.
+     * using the member id as the conversation id. When the request fails or the response is
+     * unsuccessful, that is logged and the list stays as it is.
      */
     fun fetchForbiddenList(idList: List<String>) {
         if (!isAdded) return
         lifecycleScope.launch {
-            val resp = requireActivity().api.getMemberBeanForLoginStatus(
-                Api.MemberBeanForLoginStatusInfo(idList.toMutableList())
-            )
-            // An unsuccessful response changes nothing. A null data list still calls
-            // removeConversations, with an empty list.
-            if (resp.isSuccess) {
-                val forbiddenList = java.util.ArrayList<String>()
-                resp.data?.let {
-                    for (item in it) {
-                        if (item.isForbidden()) {
-                            forbiddenList.add(item.memberId)
-                            // SDK deletions run asynchronously and their callbacks only log. The
-                            // adapter removal below does not wait for them.
-                            V2TIMManager.getConversationManager().deleteConversation(
-                                item.memberId,
-                                object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        Logger.logInfo(
-                                            TAG,
-                                            "deleteConversation success"
-                                        )
-                                    }
-
-                                    override fun onError(code: Int, s: String) {
-                                        Logger.logInfo(
-                                            TAG,
-                                            "deleteConversation failure, code:$code, desc:$s"
-                                        )
-                                    }
-                                })
-                        }
+            val resp = requestOrNull("getMemberBeanForLoginStatus") {
+                requireActivity().api.getMemberBeanForLoginStatus(
+                    Api.MemberBeanForLoginStatusInfo(idList.toMutableList())
+                )
+            } ?: return@launch
+            if (!resp.isSuccess) {
+                Logger.logInfo(
+                    TAG,
+                    "getMemberBeanForLoginStatus unsuccessful, ${idList.size} ids not checked"
+                )
+                return@launch
+            }
+            // A null data list still calls removeConversations, with an empty list.
+            val forbiddenList = java.util.ArrayList<String>()
+            resp.data?.let {
+                for (item in it) {
+                    if (item.isForbidden()) {
+                        forbiddenList.add(item.memberId)
+                        // SDK deletions run asynchronously and their callbacks only log. The
+                        // adapter removal below does not wait for them.
+                        V2TIMManager.getConversationManager().deleteConversation(
+                            item.memberId,
+                            object : V2TIMCallback {
+                                override fun onSuccess() {
+                                    Logger.logInfo(TAG, "deleteConversation success")
+                                }
+
+                                override fun onError(code: Int, s: String) {
+                                    Logger.logInfo(
+                                        TAG,
+                                        "deleteConversation failure, code:$code, desc:$s"
+                                    )
+                                }
+                            })
                     }
                 }
-                // All forbidden members are removed from the adapter in one call after the loop.
-                conversationAdapter!!.removeConversations(forbiddenList)
-            }
+            }
+            // All forbidden members are removed from the adapter in one call after the loop.
+            conversationAdapter!!.removeConversations(forbiddenList)
+        }
+    }
+
+    /**
+     * Runs one background request and returns its result, or null after logging the failure under
+     * the given name. Cancellation is not a failure and is passed on to the coroutine.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logInfo(TAG, "$name failure, $e")
+            null
         }
     }
 
     /**
      * Delegates to the top-level startChat with the conversation id and title. The chat-type
-     * argument is 2 for a group and 1 otherwise.
+     * argument is 2 for a group and 1 otherwise. Does nothing once the fragment is detached,
+     * because the SDK lookup before it can finish after the screen has been left.
      */
     fun startChat(conversationInfo: ConversationInfo) {
+        if (!isAdded) return
         startChat(
             requireContext(),
             conversationInfo.id,
@@ -423,14 +451,21 @@
         // Runs on GlobalScope, so this fetch is not cancelled when the fragment goes away. It runs
         // alongside the SDK lookup below; the chat does not wait for it.
         GlobalScope.launch (Dispatchers.IO){
-            viewModel.fetchUserInfo((conversationInfo.id))
+            requestOrNull("fetchUserInfo") {
+                viewModel.fetchUserInfo((conversationInfo.id))
+            }
         }
         V2TIMManager.getInstance().getUsersInfo(mutableListOf(conversationInfo.id), object:V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(t: List<V2TIMUserFullInfo>) {
                 Logger.logVerbose(TAG, "获取TIM用户信息成功！" + conversationInfo.id)
                 // The title is overwritten with the nickname from the first returned profile
-                // before the chat opens.
-                conversationInfo.title = t[0].nickName
+                // before the chat opens. Without a profile the existing title is kept.
+                val profile = t.firstOrNull()
+                if (profile != null) {
+                    conversationInfo.title = profile.nickName
+                } else {
+                    Logger.logInfo(TAG, "getUsersInfo returned no profile for ${conversationInfo.id}")
+                }
                 startChat(conversationInfo)
             }
 
